The payment reminder settings only guard against a missing clock or payer value. If the stored value is anything else that is not one of the offered keys, such as a misspelled, differently cased or newer server value, it is passed straight to the selection list. The list then probably shows no option as chosen. Unrecognised values should fall back to the same defaults as missing ones, so the screen always shows a valid choice.

In the payment-only block, the clock and payer selection lists are built from fixed key/label pairs. The clock keys are "booking" and "delivery", and the payer keys are "auto", "sender" and "receiver". The current value comes from settings.getClock() or settings.getPayer(). The only defensive step is a null check that substitutes "booking" or "auto". Any other string is handed unchanged to AppComponents.selectionList next to a list that has no matching key. That is a real gap. The settings come from outside, and a value that was valid on the server or in older saved data, but is not one of these keys, probably leaves the list with nothing selected. The user gets no hint of what the reminder is actually set to.

I want unknown values handled the same way as null. If the stored string matches none of the option keys, the list shows the default key. I check against the clockOptions and payerOptions arrays that are already built just above, not against hard-coded strings. That way the accepted set cannot drift from what the list actually offers. The check uses option.getFirst().equals(value). A null value makes equals return false, so null falls into the same fallback and the separate null check goes away without changing its result.

I considered throwing with a message that names the kind and the bad value. That would bring down a settings screen over data the user cannot fix from here. Silently calling onChange to rewrite the stored value would also be wrong: the comment already promises that a missing clock shows as booking without onChange being called, and that promise should extend to unknown values. So the fallback only affects what is displayed. The stored value stays until the user picks an option, and that pick goes through the index-4 or index-5 updater as before. I update both comments so they describe null and unknown values alike.

Some examples. A clock of "delivery" is a known key and is passed through as today. A clock of "pickup" is passed as "pickup" today, which matches neither option; afterwards it becomes "booking". A payer of "Sender" does not match "sender" exactly, so it is passed as is today and becomes "auto" afterwards. A null payer gives "auto" both before and after. Matching stays case-sensitive on purpose, because the keys are the protocol values and should not be loosened.

A test should render the PAYMENT kind with enabled settings. It should check that the selection lists receive "booking" and "auto" for null, for unknown strings and for differently cased strings, and that they receive known keys unchanged. It should also confirm that onChange is never called just because a fallback was displayed. Other kinds and the disabled path are untouched, because the change sits entirely inside the PAYMENT branch.

@@ -216,10 +216,18 @@
                             String deliveryLabel = qg.b(R.string.rem_set_clock_delivery, composer);
                             clockOptions[1] = new Pair("delivery", deliveryLabel);
                             List clockList = i8.k9_2.g(clockOptions);
-                            // A null clock is shown as the booking option, so settings that never
-                            // set a clock appear as booking without onChange being called.
+                            // A null clock, or one that matches none of the option keys, is shown
+                            // as the booking option, so settings that never set a clock or hold an
+                            // unrecognised one appear as booking without onChange being called.
                             String clock = settings.getClock();
-                            if (clock == null) {
+                            boolean knownClock = false;
+                            for (Pair option : clockOptions) {
+                                if (option.getFirst().equals(clock)) {
+                                    knownClock = true;
+                                    break;
+                                }
+                            }
+                            if (!knownClock) {
                                 clock = "booking";
                             }
                             boolean clockInvalid = composer.h(onChange) | composer.h(settings);
@@ -243,9 +251,16 @@
                             payerOptions[2] = new Pair("receiver", receiverLabel);
                             List payerList = i8.k9_2.g(payerOptions);
                             String payer = settings.getPayer();
-                            // A null payer falls back to auto, the first of the three payer keys,
-                            // in the same way.
-                            if (payer == null) {
+                            // A null or unrecognised payer falls back to auto, the first of the
+                            // three payer keys, in the same way.
+                            boolean knownPayer = false;
+                            for (Pair option : payerOptions) {
+                                if (option.getFirst().equals(payer)) {
+                                    knownPayer = true;
+                                    break;
+                                }
+                            }
+                            if (!knownPayer) {
                                 payer = "auto";
                             }
                             boolean payerInvalid = composer.h(onChange) | composer.h(settings);
